The settings screen's profile summary ignores the second address line. A user whose profile has "12 Oak St" and "Apt 4" sees only "12 Oak St", and a profile where only the second line is filled in shows the placeholder "Address", as if nothing were saved.

The first summary line should include both parts, separated by a comma and a space. If only one part is filled in, it should appear alone. The placeholder should appear only when the second address line is blank along with everything else. Profiles without a second line must read exactly as they do today.

The first summary line is built from address1 alone. message1Text returns MESSAGE_DEFAULT_TEXT when isAllBlank is true and address1 otherwise, and showMessage1 is true when isAllBlank is true or address1 is not blank. The comment above isAllBlank says outright that address2 is neither checked there nor part of any of the three messages. So the class holds address2 as a field of its own, but the summary never uses it, and a user cannot tell from these lines whether an apartment number is saved.

There are two separate symptoms. With address1 "12 Oak St" and address2 "Apt 4", message1Text is "12 Oak St", which is correct but incomplete. With address2 "Apt 4" and every other field blank, isAllBlank is true, so message1Text is the placeholder, which misrepresents a profile that does contain something. Fixing only the text would leave the second symptom in place, because the placeholder branch runs before any address text is considered. The blank check therefore has to include address2 as well.

I want the joining rule in one private function, calculateMessageOne, next to calculateMessageTwo, which already does the same job for the second line. Both showMessage1 and message1Text then read from it, so the visibility flag and the text cannot disagree about what counts as content. The alternative is a separate line for address2, but that would need another show/text pair and a matching view on the screen. Joining the two parts keeps the existing properties and needs nothing new from whoever binds them.

For the separator I choose a comma and a space. The second line already reads "Austin, TX 78701" for a complete address, so "12 Oak St, Apt 4" matches the style of the line below it. The joined line is longer than before, and whether the view wraps or truncates it still has to be checked in the layout.

The blank cases need care. When address2 is blank, the function returns address1 untouched, so a profile without a second line gives the same text as now, including any stray whitespace in address1. When only address1 is blank, it returns address2 alone, which avoids a leading comma. With both filled in, it joins them. I test with isBlank rather than isEmpty because the surrounding checks do the same, so an address2 of a few spaces does not produce "12 Oak St, " followed by nothing useful.

Working through the values: address1 "12 Oak St" with address2 "Apt 4" gives "12 Oak St" today and "12 Oak St, Apt 4" afterwards, with showMessage1 true in both cases. With only address2 set to "Apt 4", today's result is "Address"; afterwards isAllBlank is false, calculateMessageOne returns "Apt 4", and showMessage1 is still true. If address1 and address2 are both blank but city is "Austin", showMessage1 is false before and after, because the combined text is blank just as address1 was.

isAllBlank is probably read by the getters for the second and third lines too, so its stricter meaning could reach them. In the one case where its value changes, every field other than address2 is blank, so those lines should have nothing to show and should stay hidden; that is worth confirming in a test. The starting state does not move: init sets address2 to an empty string alongside the others, so a fresh view model still shows the placeholder. The comment on init credits only the chained assignment for that, though, and it has to mention address2 now that the field takes part in the check.

A test should pin down four profiles: both address parts filled in, only address1, only address2, and everything blank. For each one it should assert showMessage1 and message1Text together, and for the profile with only address2 it should also assert that the second and third lines stay hidden. A fifth case with a whitespace-only address2 would guard against a dangling comma.

@@ -79,16 +79,27 @@
         private set
 
     /**
-     * address2 is not checked here and does not appear in any of the three messages.
+     * Covers every field that the three messages are built from, including address2.
      */
     private val isAllBlank: Boolean
-        get() = address1.isBlank() && city.isBlank() && state.isBlank() && zip.isBlank() && phoneNumber.isBlank()
-
+        get() = address1.isBlank() &&
+                address2.isBlank() &&
+                city.isBlank() &&
+                state.isBlank() &&
+                zip.isBlank() &&
+                phoneNumber.isBlank()
+
+    /**
+     * Hidden only when both address lines are blank while some other field is filled in.
+     */
     val showMessage1: Boolean
-        get() = isAllBlank || !address1.isBlank()
-
+        get() = isAllBlank || !calculateMessageOne().isBlank()
+
+    /**
+     * The default text when everything is blank, otherwise address1 and address2 on one line.
+     */
     val message1Text: String
-        get() = if (isAllBlank) MESSAGE_DEFAULT_TEXT else address1
+        get() = if (isAllBlank) MESSAGE_DEFAULT_TEXT else calculateMessageOne()
 
     /**
      * Hidden when everything is blank or when city, state and zip together produce an empty
@@ -107,8 +118,9 @@
         get() = if (isAllBlank) "" else phoneNumber
 
     /**
-     * The chained assignment starts phoneNumber, address1, city, state and zip as empty strings,
-     * so every message getter begins in its all-blank state.
+     * address2 starts as an empty string, and the chained assignment does the same for
+     * phoneNumber, address1, city, state and zip, so every message getter begins in its all-blank
+     * state.
      */
     init {
         address2 = ""
@@ -259,6 +271,17 @@
     }
 
     /**
+     * For example, address1 "12 Oak St" and address2 "Apt 4" give "12 Oak St, Apt 4". A blank
+     * address2 gives address1 unchanged, and a blank address1 gives address2 alone.
+     */
+    private fun calculateMessageOne(): String =
+            when {
+                address2.isBlank() -> address1
+                address1.isBlank() -> address2
+                else -> "$address1, $address2"
+            }
+
+    /**
      * For example, city "Austin", state "TX" and zip "78701" give "Austin, TX 78701". An empty
      * state gives "Austin 78701", and a blank city with state "TX" gives "TX 78701".
      */
